When a wait in the start tests runs out, the failure does not say what the screen was showing, and a plain wait for a text does not even name that text. The two tests that walk through many screens, the home tiles and the notification deeplinks, also stop at the first one that fails, so one broken route hides the state of all later ones. A timeout should name what was expected and list the texts on screen. Both walks should try every entry and report all failures together. No existing check may become weaker.

The main wait helper, `waitFor`, calls `compose.waitUntil(15_000) { has(text) }`. It passes only a timeout and a condition, so the exception it raises cannot know which text was missing. The two loops do pass a description to `waitUntil`, but even there the failure says nothing about what the screen displayed instead. For a test that drives the whole app by visible text, that is the first thing I want to know.

The second weakness is in the loops themselves. `everyHomeTileOpensItsRoute` goes through a long list of labels, and `aNotificationTappedWhileTheAppIsOpenOpensItsScreen` goes through six links. Each iteration throws straight out of the test. The first broken entry therefore ends the test, and nothing is learned about the entries after it.

A concrete case is the tile "Posta". Suppose a tap on it leaves the player on home. Under the present lines, `waitUntil` runs for 15,000 ms, fails with "Posta" opens its screen, and the test is over. The ten labels after it, from "Klan" to "Profili gör ›", are never tapped. If "Temalar" is broken too, that only comes out after "Posta" is repaired and the test is run again.

Under the new lines, the same tap still fails after 15,000 ms, but the message continues with the texts on screen, and those include the home section title. The failure is stored under the name "Posta", the app is opened again, and "Klan" comes next. At the end the test fails with both "Posta" and "Temalar". The links behave the same way: if "vip" fails, the four links after it are still sent.

I put the reporting into one function, `awaitThat`, and let `waitFor` and both loops go through it. It calls the same `waitUntil` with the same default of 15,000 ms. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. Wrapping each call site separately would repeat the same catch, and new waits would easily miss it. Since `tap` and `type` start with `waitFor`, they gain the better message without any change of their own.

The screen listing comes from the semantics tree, because that is where the text finders look as well. `shownTexts` collects the `Text` and `EditableText` properties, drops blank values and keeps each text once. Field values belong in it because a text finder also matches them. I prefer this to printing the whole tree: a full dump of a home screen with this many tiles is long, while the list of texts usually shows at once which screen is open.

Reading the screen can itself go wrong, for example when the activity is gone after a crash. I ask for the nodes without requiring a root, so an empty app gives an empty list, and the message then says "no text". The read is also wrapped in `runCatching`. The timeout is the real finding, and a second exception raised while describing it must not replace it.

For the loops I write one helper, `sweepFromHome`. It first makes sure home is shown, then runs the opening step for each entry, presses back and waits for home again. Those are the checks the loops make today, so nothing is loosened. Waiting for the section title before the first step even makes the first check stricter: a condition that says the title is gone means little if the title was never there.

After a failure the app can be on any screen, so simply carrying on would produce follow-up failures that say nothing about the next entry. Pressing back until home appears is one option, but it relies on the navigation that may be the broken part, and one press too many would probably leave the app. I close the activity and launch it again instead. The existing `close` already shuts it and drains the main looper, so I call that. The launching half of `start` becomes its own function, because a new login is not needed: the token was set before the first launch and should probably still be in the session.

Relaunching has a consequence for the tests. Both loops hold a local `scenario` value, which would point at a closed activity after a recovery. The helper and the deeplink step therefore reach the activity through the `scenario` property, which every launch updates. The comment on that property says it is set by `start` and read by `close`, and that needs correcting.

The catch in the sweep takes `Throwable`, which is wider than I normally like. A tile whose click handler crashes may raise its own exception type instead of an assertion, and that is exactly a failure the other tiles should survive. If home does not come back after the relaunch, the remaining entries would only time out one by one, so the sweep adds that failure and stops. The returned list goes to JUnit's `MultipleFailureException.assertEmpty`, which rethrows a single failure as it is and bundles several, so each keeps its stack trace.

There is one smaller gap in the tile loop. It waits for the label as a substring but then clicks a node with the exact text. If only a longer text contains the label, the wait passes and the click fails with no word about the screen. `tapExactly` waits for the exact text first and then scrolls and clicks as the loop does now. This is not stricter, because the click already needs that node. The file header says that the helpers match substrings, so it has to mention this exception.

The cost is time in a bad run. A healthy run waits no longer than before, since each condition returns as soon as it holds. With many broken tiles, each one can use up its full 15,000 ms plus a relaunch. I accept that, because a run with that many failures is rare and a complete list is worth the wait. An early stop after some number of failures would bring back the hidden entries.

The new reporting needs tests of its own, because in a healthy run it never executes. One test waits 500 ms for a text that no screen has while the sign-in choices are shown, and expects both the missing text and "E-posta ile devam et" in the message. Another sweeps over a tile that does not exist, followed by "Ayarlar". It expects exactly one failure, which names the missing tile, and it expects "Ayarlar" to have been opened after the recovery. Together they pin the message, the continuation and the relaunch.

@@ -1,13 +1,18 @@
 /*
  * Drives the whole app through Robolectric. Each test stores or clears a session, launches
  * MainActivity with an optional deeplink extra, then taps and types by visible text until an
- * expected text appears. The helpers match text as substrings, act on the first match and wait up
- * to 15 s. The scenario is kept so close can shut it and drain the main looper before the next
- * test.
+ * expected text appears. The helpers match text as substrings (tapExactly excepted), act on the
+ * first match and wait up to 15 s; a timeout lists the texts on screen. Tests that visit many
+ * screens sweep them from home and report every failure at the end. The scenario is kept so close
+ * can shut it and drain the main looper before the next test.
  */
 package com.valtavex.ui.navigation
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,9 +30,12 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** The start: MainActivity and AppNavHost as the program runs them, against the stand-in server. */
@@ -45,9 +53,34 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Fails the test after 15 000 ms without the text.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { has(text) }
+     * Fails the test after [timeoutMillis] without the text.
+     */
+    private fun waitFor(text: String, timeoutMillis: Long = 15_000) =
+        awaitThat("\"$text\" is shown", timeoutMillis) { has(text) }
+    /**
+     * Waits for [condition]; a timeout becomes an AssertionError that says [what] was awaited and
+     * which texts the screen shows instead.
+     */
+    private fun awaitThat(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(what, timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Failing to read the screen must not hide the timeout itself.
+            val shown = runCatching { shownTexts() }.getOrDefault(emptyList()).ifEmpty { listOf("no text") }
+            throw AssertionError("Not within $timeoutMillis ms: $what. On screen: ${shown.joinToString(" | ")}", e)
+        }
+    }
+    /** Every text and field value on the screen, each once; empty when no screen is left. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }.filter { it.isNotBlank() }.distinct()
+    /** Like tap, but only for a node whose whole text is [text]. */
+    private fun tapExactly(text: String, timeoutMillis: Long = 15_000) {
+        awaitThat("\"$text\" is shown as a whole text", timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    }
     private fun node(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text, substring = true).onFirst()
     /**
      * Scrolling is wrapped in runCatching because performScrollTo throws for a node with no
@@ -62,7 +95,8 @@
     private fun type(label: String, text: String) { waitFor(label); node(label).performTextInput(text) }
 
     /**
-     * Set by start and read by close; it stays null in a test that never launches the activity.
+     * Set by every launch, so it is always the newest activity; it stays null in a test that never
+     * launches one.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -85,6 +119,47 @@
             val token = signedInAs?.let { app.api.login(LoginBody(it, "sifre123")).token }
             app.session.setToken(token)
         }
+        return launch(deeplink)
+    }
+
+    /** A section title that only home shows. */
+    private val home = "Düello ve Çok Oyunculu"
+
+    /** Runs [action] on the activity launched last, which a sweep may have replaced. */
+    private fun onActivity(action: (MainActivity) -> Unit) {
+        checkNotNull(scenario) { "start comes first" }.onActivity(action)
+    }
+
+    /**
+     * Runs [open] for each step from home and presses back after it. A failed step is kept and the
+     * app is launched anew, so the later steps are still tried. Returns all failures.
+     */
+    private fun <T> sweepFromHome(steps: List<T>, open: (T) -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        waitFor(home)
+        for (step in steps) {
+            try {
+                open(step)
+                onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                awaitThat("back returns to home") { has(home) }
+            } catch (e: Throwable) {
+                // Throwable, because a crash in a click handler arrives as its own exception type.
+                failures += AssertionError("$step: ${e.message}", e)
+                try {
+                    close()
+                    launch()
+                    waitFor(home)
+                } catch (again: Throwable) {
+                    failures += AssertionError("No home after $step, later steps not tried: ${again.message}", again)
+                    break
+                }
+            }
+        }
+        return failures
+    }
+
+    /** Launches the app with the session as it is stored now. */
+    private fun launch(deeplink: String? = null): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // The extra is added only when a deeplink is given; tests without one go through the
         // normal start.
@@ -153,8 +228,7 @@
     }
 
     @Test fun everyHomeTileOpensItsRoute() {
-        // The scenario is kept here to press back through the activity's dispatcher.
-        val scenario = start(signedInAs = "oyuncu@kelime.test")
+        start(signedInAs = "oyuncu@kelime.test")
         waitFor("Günün Kelimesi")
         // Every label that must open a screen from home, including the profile link.
         val tiles = listOf(
@@ -163,18 +237,14 @@
             "Arkadaşlar", "Posta", "Klan", "Sıralama", "Öğrendiğin kelimeler", "Başarımlar", "Kozmetik", "Temalar", "Sözlük",
             "Ayarlar", "Destek", "Profili gör ›",
         )
-        for (t in tiles) {
-            waitFor(t)
+        val failures = sweepFromHome(tiles) { t ->
             // Exact text is used here, unlike in tap, so a tile is not confused with a longer text
-            // that contains its label. Scrolling is tried because lower tiles start off screen.
-            compose.onAllNodesWithText(t).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+            // that contains its label.
+            tapExactly(t)
             // Home's section title is gone once the route's screen is shown.
-            compose.waitUntil("\"$t\" opens its screen", 15_000) { !has("Düello ve Çok Oyunculu") }
-            // Back must return to home, which is checked on the next line before the next tile is
-            // tried, so each tile is tapped from home.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Düello ve Çok Oyunculu")
-        }
+            awaitThat("\"$t\" opens its screen") { !has(home) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test fun theTutorialKeepsTheTypedWordWhenTheScreenIsRecreated() {
@@ -193,20 +263,44 @@
     }
 
     @Test fun aNotificationTappedWhileTheAppIsOpenOpensItsScreen() {
-        val scenario = start(signedInAs = "oyuncu@kelime.test")
+        start(signedInAs = "oyuncu@kelime.test")
         waitFor("Günün Kelimesi")
         // Each pair is a deeplink value and a title text that its screen shows.
         val links = listOf("language" to "Oyun dili", "vip" to "VIP", "seasonhistory" to "Geçmiş Sezonlar",
             "challenges" to "Meydan Okumalar", "friends" to "Arkadaşlar", "dictionary" to "Sözlük")
-        for ((link, title) in links) {
+        val failures = sweepFromHome(links) { (link, title) ->
             // callActivityOnNewIntent hands the intent to the running activity's onNewIntent
             // instead of starting a new activity.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("deeplink", link)) }
+            onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("deeplink", link)) }
             // Both conditions are needed because some titles, such as "Arkadaşlar" and "Sözlük",
             // are also home tile labels and are already shown on home.
-            compose.waitUntil("\"$link\" opens $title", 15_000) { has(title) && !has("Düello ve Çok Oyunculu") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Düello ve Çok Oyunculu")
-        }
+            awaitThat("\"$link\" opens $title") { has(title) && !has(home) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test fun aMissingTextIsReportedWithTheTextsOnScreen() {
+        start()
+        waitFor("E-posta ile devam et")
+        val missing = "Bu metin hiçbir ekranda yok"
+        // The wait is short because it is meant to run out.
+        val message = runCatching { waitFor(missing, 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, missing in message)
+        assertTrue(message, "E-posta ile devam et" in message)
+    }
+
+    @Test fun aSweepGoesOnAfterAFailedStep() {
+        start(signedInAs = "oyuncu@kelime.test")
+        val missing = "Bu karo yok"
+        val opened = mutableListOf<String>()
+        val failures = sweepFromHome(listOf(missing, "Ayarlar")) { t ->
+            tapExactly(t, if (t == missing) 500L else 15_000L)
+            awaitThat("\"$t\" opens its screen") { !has(home) }
+            opened += t
+        }
+        // The tile after the missing one is opened from the relaunched app.
+        assertEquals(listOf("Ayarlar"), opened)
+        assertEquals(1, failures.size)
+        assertTrue(missing in failures.single().message.orEmpty())
     }
 }
